QR codes built from a door key whose driver is WEIGEN ignore the server's current time and expiry time, because those values are only taken over for ZUOLIN_V2 keys. A WEIGEN code should carry the times delivered with its key, so that a reader can judge its validity correctly. Codes for all other drivers must stay as they are.

The mapping first copies the DTO into a `QrKey` and only afterwards picks an encoding. The copy step has two branches. When `DoorAccessDriverType.fromCode(input.qrDriver)` is `ZUOLIN_V2`, it fills `currentTime`, `qrImageTimeout` and `expireTimeMs` as well as the descriptive fields. Every other driver lands in the `else` branch, which sets `id`, `qrDriver`, `doorName`, `qrCodeKey` and `doorType` and nothing else. A WEIGEN key therefore reaches the encoding step with whatever `QrKey` initialises its time fields to, probably zero. The WEIGEN encoder further down probably takes both `currentTime` and `expireTimeMs`, so it works with placeholders instead of the server's values. That link is worth confirming before I start.

Take a WEIGEN key with `currentTime` 1700000000000 and `expireTimeMs` 1700000060000. Today the `else` branch runs and neither number is copied. With the new condition, `qrKey.currentTime` becomes 1700000000000 and `qrKey.expireTimeMs` becomes 1700000060000. If the same key has no `expireTimeMs` and no image timeout, the existing fallback gives it one minute, 60000, exactly as a ZUOLIN_V2 key gets now. A missing `currentTime` becomes 0L, again by the existing rule.

The smallest fix would be to add WEIGEN to the condition and leave both branches in place. I prefer to pull the shared fields out as well, because the duplication is what hides the fault: two nearly identical lists differ only in the time fields, and nothing tells a reader that the omission matters. Once the descriptive fields are copied for every non-empty driver, the condition covers the time fields alone and its purpose is plain. I could also copy the times for every driver without a condition, but naming the two drivers keeps the other keys' `QrKey` contents exactly as they are today. The comment above the block says that only ZUOLIN_V2 receives the time fields, so it has to be rewritten too.

Moving `doorType` ahead of the time fields should be harmless, since none of the visible assignments to the time fields reads it. A null DTO or an empty `qrDriver` still skips the whole copy. A driver code that `fromCode` does not recognise matches neither name in the condition, so it still gets only the descriptive fields. I leave the one-minute fallback for `expireTimeMs` alone: whether a duration is the right stand-in for an expiry value is a separate question, and changing it would also alter ZUOLIN_V2 codes.

A test should feed a WEIGEN key with both times set and check that the resulting payload equals the one encoded from those same times. A second case should leave `expireTimeMs` and the image timeout null and expect 60000 as the expiry value. I would also pin a ZUOLIN_V2 key and one key of another driver, to show that their results do not move.

@@ -286,15 +286,18 @@
         val result = run {
             val qrKey = QrKey()
             // Fields are copied only when qrDriver is non-empty. The time fields are copied only
-            // for ZUOLIN_V2; every other driver keeps QrKey's own values for currentTime and
-            // expireTimeMs.
+            // for ZUOLIN_V2 and WEIGEN, whose codes depend on them; every other driver keeps
+            // QrKey's own values for currentTime and expireTimeMs.
             if (null != input && !input.qrDriver.isNullOrEmpty()) {
-                if (DoorAccessDriverType.fromCode(input.qrDriver) == DoorAccessDriverType.ZUOLIN_V2) {
-                    qrKey.id = input.id ?: 0L
-                    qrKey.qrDriver = input.qrDriver
-                    qrKey.doorName =
-                        if (Utils.isNullString(input.doorDisplayName)) input.doorName else input.doorDisplayName
-                    qrKey.qrCodeKey = input.qrCodeKey
+                qrKey.id = input.id ?: 0L
+                qrKey.qrDriver = input.qrDriver
+                qrKey.doorName =
+                    if (Utils.isNullString(input.doorDisplayName)) input.doorName else input.doorDisplayName
+                qrKey.qrCodeKey = input.qrCodeKey
+                qrKey.doorType = input.doorType ?: 0
+
+                val keyDriver = DoorAccessDriverType.fromCode(input.qrDriver)
+                if (keyDriver == DoorAccessDriverType.ZUOLIN_V2 || keyDriver == DoorAccessDriverType.WEIGEN) {
                     qrKey.currentTime =
                         if (input.currentTime != null) input.currentTime!!.toLong() else 0L
                     // The image timeout defaults to one minute. expireTimeMs then falls back to
@@ -306,14 +309,6 @@
                     } else {
                         qrKey.qrImageTimeout
                     }
-                    qrKey.doorType = input.doorType ?: 0
-                } else {
-                    qrKey.id = input.id ?: 0L
-                    qrKey.qrDriver = input.qrDriver
-                    qrKey.doorName =
-                        if (Utils.isNullString(input.doorDisplayName)) input.doorName else input.doorDisplayName
-                    qrKey.qrCodeKey = input.qrCodeKey
-                    qrKey.doorType = input.doorType ?: 0
                 }
             }
             if (null != input && null != DoorAccessDriverType.fromCode(input.qrDriver)) {
